Parameters passed to `addQuery` on an `HttpRequest` are stored but never sent: the request line carries only the query that was already in the URL, so a caller who adds one gets no error and the server never sees it. Added parameters should go out in the request line, properly escaped, after any query the URL has, and the text view should show the same. The URL's own query must go out exactly as it does now. A name already in the URL must not be sent twice, since parsed requests record their URL's parameters this way too.

`addQuery` promises more than the class delivers. The comment on `attributes` says outright that the map is filled by `addQuery` and that `toByteBuffer` and `toString` take the query only from `url`. Both methods append `url.getQuery()` when it is not null and go straight on to the version. Someone building a request therefore has to assemble and escape the query by hand before creating the `URL`, and anything handed to `addQuery` afterwards is silently dropped from the wire.

For a GET whose URL has path `/search` and query `q=tea`, calling `addQuery("page", "2")` makes no difference at present: the request line is still `GET /search?q=tea HTTP/1.1`. With the new lines it becomes `GET /search?q=tea&page=2 HTTP/1.1`. If the URL has no query and the caller adds `name` with the value `a b&c`, the present line is `GET /search HTTP/1.1` and the new one is `GET /search?name=a+b%26c HTTP/1.1`. The escaping matters here, because a raw space would break the request line and a raw ampersand would split the value in two.

The main trap is the request parser. It splits the query of a parsed GET on `&` and calls `addQuery` on the request, so there the map probably mirrors what the URL already holds. Simply appending every entry would turn `q=tea` into `q=tea&q=tea` whenever such a request is written out again. I therefore skip any entry whose name the URL's query already carries. The URL wins in that case, even if the added value differs. That is a limitation, but it keeps the output for that name what it is today, and I put the rule in the comment on `attributes` so callers can find it.

Comparing names needs some care, because I still have to check whether the parser stores them raw or decoded. A URL with `x%20y=1` could lead to an entry named `x%20y` or `x y`. I compare the entry against both the raw name and its decoded form, so either is recognised. `URLDecoder` can throw `IllegalArgumentException` on a broken escape such as `%zz`. A request with such a query serialises today, so it must not start failing; I catch the exception and let only the raw comparison count for that part.

I considered having `addQuery` build a new `URL`, but `url` is a public final field, so it cannot be replaced, and the parser's calls would hit the same duplication anyway. A separate switch to enable sending would keep every old byte sequence, but it would leave the surprising default in place. Computing the query at the moment of writing is simpler: it picks up whatever is in the map by then and leaves the URL object alone. One private helper serves both methods, so the bytes and the text view cannot disagree about the query. They keep their existing difference over an empty path, which only `toByteBuffer` replaces with `/`.

A few small cases fall out of the joining. A URL ending in a bare `?` has an empty query, not a null one, so the question mark must stay, and a first added parameter must follow it without a stray `&`. With no URL query and no entries, nothing is appended. A null value sends the name alone, while an empty string sends `name=`. A null name has no sensible form on the wire and fails in the encoder when the request is written; I accept that, since it is not a meaningful parameter.

Order is the one thing I leave loose. `attributes` is declared as a `HashMap`, so several added parameters appear in the map's own order, not the order of the calls. Servers normally look parameters up by name, so I document this instead of changing the map. The method also plays no part: a POST with added parameters gets them in its request line too, which fits the name `addQuery`.

Tests should pin the two request lines above through both `toByteBuffer` and `toString`, and a request without added parameters whose line is unchanged. They should also cover a name already in the URL, once raw and once percent-encoded, with the query going out just once, plus the bare `?` and a malformed escape. Any test with two added parameters should accept either order.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,8 +22,9 @@
     public final URL url;
     public final String version;
     /**
-     * Filled by addQuery; toByteBuffer and toString take the query only from url, not from this
-     * map.
+     * Filled by addQuery; toByteBuffer and toString send these parameters after the query of url,
+     * in no particular order. A name that the query of url already carries is left out, so the
+     * value in url wins.
      */
     public final HashMap attributes;
 
@@ -44,9 +47,7 @@
     public final ByteBuffer toByteBuffer() {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(method.toString()).append(" ").append(url.getPath().isEmpty() ? "/" : url.getPath());
-        if (url.getQuery() != null) {
-            sBuilder.append("?").append(url.getQuery());
-        }
+        sBuilder.append(queryPart());
         sBuilder.append(" ").append(version);
         
         byte[] header1 = null;
@@ -102,11 +103,47 @@
         StringBuilder sBuilder = new StringBuilder();
         // Unlike toByteBuffer, an empty path is not replaced by "/" here.
         sBuilder.append(method.toString()).append(" ").append(url.getPath());
-        if (url.getQuery() != null) {
-            sBuilder.append("?").append(url.getQuery());
-        }
+        sBuilder.append(queryPart());
         sBuilder.append(" ").append(version).append(super.toString());
         return sBuilder.toString();
+    }
+
+    /**
+     * The query with its leading "?", or an empty string if there is none. The query of url is
+     * taken as it stands, the parameters from addQuery are encoded.
+     */
+    private String queryPart() {
+        StringBuilder query = new StringBuilder(url.getQuery() == null ? "" : url.getQuery());
+        try {
+            Iterator i = attributes.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry pairs = (Map.Entry)i.next();
+                String name = (String)pairs.getKey();
+                String value = (String)pairs.getValue();
+                if (!isInUrlQuery(name)) {
+                    query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"));
+                    if (value != null) {
+                        query.append("=").append(URLEncoder.encode(value, "UTF-8"));
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {}
+        return url.getQuery() == null && query.length() == 0 ? "" : "?" + query;
+    }
+
+    private boolean isInUrlQuery(String name) throws UnsupportedEncodingException {
+        if (url.getQuery() == null) {
+            return false;
+        }
+        for (String part : url.getQuery().split("&")) {
+            String rawName = part.split("=", 2)[0];
+            try {
+                if (rawName.equals(name) || URLDecoder.decode(rawName, "UTF-8").equals(name)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {} // broken escape, only the raw name can match
+        }
+        return false;
     }
 
 
